The sample text field columns for the Borderless, Outlined and Filled variations leave common combinations undrawn. Only the Normal field is empty with a placeholder, and only the Hovered field has a leading icon, so nobody can check how an empty field, its placeholder and a leading icon look together in the Hovered, Error or Disabled state, or even in Normal. Each column should also show empty fields with a placeholder and a leading icon in all four states, with and without label and supporting text, below the existing samples. The existing samples should stay as they are; the columns may grow taller.

The three columns exist so that someone can look at one variation and see how a text field is drawn in each state. Each column currently holds eight Large fields: a group of four without label or supporting text, then a group of four with both. Within a group the states run Normal, Hovered, Error, Disabled. That covers state against labelling well, but it ties two other properties to particular states.

The first of these is emptiness. In the unlabeled group the Normal field has an empty value and is the only one given a placeholder. The second is the leading icon, which only the Hovered field gets. As a result, an empty field with an icon does not appear in any state, and a placeholder is never drawn next to Error or Disabled styling.

That matters because these are the combinations where the styling has most to get right. A placeholder usually has its own colour, and a Disabled field usually mutes its text. Whether the two still differ from each other, or whether an icon lines up with a placeholder in the same way as with real text, can only be judged when they are drawn together. A search field, which typically starts empty with a magnifier in front, is exactly this case.

Take the Disabled field at the end of the Borderless column as an example. Today it has the value "Outlined Error", a label and supporting text, and no leading icon. A reader learns how disabled text looks, but nothing about a disabled placeholder or a disabled field with an icon. With the new groups, the same column also ends with a Disabled field whose value is "", whose placeholder is "Outlined Hint", and which has the same label and supporting text plus a magnifier.

One way to close the gap would be to change the existing fields, for instance by giving every one of them an icon. I reject that because the present fields answer their own question: how a filled field without an icon looks in Error or Disabled. Replacing them would trade one gap for another, and anyone comparing the columns with earlier renderings would see every field shift. Appending groups below keeps the existing eight fields of each column as they are.

The new fields are identical in all three columns except for the variation, so I put them in one private composable, EmptyFieldGroups, which takes the variation as its parameter. Writing them out separately in lambda3, lambda6 and lambda9 would mean 24 more calls that have to be kept in step by hand. I do not fold the existing fields into the same function, because those columns use separate icon lambdas and that would be a different change with its own risks.

Inside EmptyFieldGroups I spell out the eight calls instead of looping over a list of states. A loop would be shorter, but the rest of the object writes each field out with its arguments, and a sample is easier to adjust when one field can be changed without adding a condition to a loop. The states keep the same order as in the first two groups, so a field in the new groups can be matched with its counterpart above.

The function is an extension on ColumnScope. It emits several fields and Spacers without a layout of its own, and its vertical gaps only make sense when the parent stacks children from top to bottom. With the receiver declared, the compiler stops anyone from calling it directly inside a Box or a Row, where the fields would overlap or sit side by side. This needs one new import, from the layout package that Column already comes from.

For the icon I reuse lambda1 in all eight new fields. It is already a 20 dp magnifier tinted with the theme's icon color, so a further copy with the same content would add nothing. Because lambda1 then serves all three columns, its KDoc has to say so. The tint is set explicitly, so ZMTextField probably cannot mute the icon through a content colour when the field is Disabled. If the icon then looks too strong beside a muted placeholder, the sample has done its job by showing it.

The spacing follows the columns. EmptyFieldGroups starts with a 50 dp Spacer, which separates it from the Disabled field that used to be last, and it puts another 50 dp between its own two groups. Fields within a group are 10 dp apart. Every new field uses fillMaxWidth, so its edges line up with the fields above it.

The visible cost is height. Each column goes from eight fields to sixteen, and the gaps alone add two times 50 dp plus six times 10 dp, which is 160 dp, on top of the height of eight Large fields. A place that draws a column in a fixed height may cut off the lower groups, and whether any such place exists still has to be checked. I do not add scrolling to the columns themselves, because a vertically scrolling column fails when its parent measures it with unbounded height, so a host that already scrolls would break.

Several comments become wrong and have to follow. The opening comment speaks of eight fields and says that only the Hovered field gets an icon, which will hold for the first two groups only. I let it state that the terms unlabeled group and labeled group keep meaning those two, so the comments that use them stay accurate. The comments saying that a Disabled field closes its column, the KDoc of lambda6 and lambda9 about their icons, and the remark about editing all eight calls to change a variation also need rewording.

Nothing changes for code that refers to the object. lambda1 to lambda9 keep their names and their type, and EmptyFieldGroups is private. The new fields pass an onValueChange that does nothing, so typing in them leaves the value empty and the sample always shows the empty look. The object still holds no mutable state, and each column can still be composed any number of times.

A test would compose each of the three columns in a host tall enough to hold it. It should pin down that a column contains sixteen fields, and that the new groups contribute eight empty ones with the placeholder "Outlined Hint", provided ZMTextField shows a placeholder in every state, which still has to be checked. A screenshot comparison per variation would be more telling, since it would catch a call that passes the wrong variation. It should also confirm that the first eight fields look the same as before.

@@ -1,16 +1,20 @@
 /*
  * Holds composable lambdas that draw three sample columns of text fields, one each for the
  * Borderless, Outlined and Filled variations, plus small magnifier icon lambdas that those columns
- * pass in as leading icons. Each column stacks eight Large fields: a first group of four without
- * label or supporting text, then a second group of four with both, split by a wider gap. Within
- * each group the fields run through the Normal, Hovered, Error and Disabled states in that order,
- * and only the Hovered field gets a leading icon. The object has no mutable state; every lambda is
+ * pass in as leading icons. Each column stacks sixteen Large fields in four groups of four, split
+ * by wider gaps. The first group has no label or supporting text and the second has both; these are
+ * the unlabeled and the labeled group named in the comments below, and in them only the Hovered
+ * field gets a leading icon. The last two groups, the empty groups, repeat that pair with an empty
+ * value, a placeholder and a leading icon in every field; EmptyFieldGroups draws them for all three
+ * columns. Within each group the fields run through the Normal, Hovered, Error and Disabled states
+ * in that order. The object has no mutable state; every lambda is
  * a val created once when the object is first accessed and can be composed any number of times.
  */
 package us.zoom.prism.compose.widgets.textfield
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,13 +30,15 @@
 
 /**
  * Sample text field layouts, one per variation, each showing every state with and without
- * label and supporting text, plus the magnifier icons they use.
+ * label and supporting text, then every state again as an empty field with a placeholder and a
+ * leading icon, plus the magnifier icons they use.
  */
 internal object ComposableSingletons {
 
     /**
      * Magnifier icon at 20 dp, tinted with the theme's icon color; lambda3 uses it as the leading
-     * icon of its unlabeled Hovered field.
+     * icon of its unlabeled Hovered field, and EmptyFieldGroups uses it for every field it draws in
+     * all three columns.
      */
     val lambda1: @Composable () -> Unit = {
         Icon(
@@ -66,7 +72,8 @@
                 .padding(10.dp)
         ) {
             // Normal state with an empty value; this is the only field in the unlabeled group
-            // given a placeholder. Every field in the column uses fillMaxWidth, so it spans the
+            // given a placeholder, while the empty groups at the end of the column give one to all
+            // four states. Every field in the column uses fillMaxWidth, so it spans the
             // column width less the 10 dp padding on each side.
             ZMTextField(
                 modifier = Modifier.fillMaxWidth(),
@@ -154,7 +161,7 @@
                 variation = TextFieldVariation.Borderless
             )
             Spacer(Modifier.height(10.dp))
-            // Disabled state closes the Borderless column.
+            // Disabled state closes the labeled group.
             ZMTextField(
                 modifier = Modifier.fillMaxWidth(),
                 value = "Outlined Error",
@@ -165,6 +172,8 @@
                 state = TextFieldState.Disabled,
                 variation = TextFieldVariation.Borderless
             )
+            // The empty groups close the Borderless column.
+            EmptyFieldGroups(TextFieldVariation.Borderless)
         }
     }
     /**
@@ -191,8 +200,8 @@
     }
     /**
      * Outlined sample column: same background, padding, values, spacing and state order as
-     * lambda3, differing only in the variation passed and in taking its icons from lambda4 and
-     * lambda5.
+     * lambda3, differing only in the variation passed and in taking the icons of its unlabeled and
+     * labeled groups from lambda4 and lambda5.
      */
     val lambda6: @Composable () -> Unit = {
         Column(
@@ -200,8 +209,8 @@
                 .background(ZMPrismColors.colors.backgroundColor)
                 .padding(10.dp)
         ) {
-            // Each field sets its variation on its own, so changing this column's variation means
-            // editing all eight calls.
+            // Each field written out here sets its variation on its own, so changing this column's
+            // variation means editing all eight calls and the argument of EmptyFieldGroups.
             ZMTextField(
                 modifier = Modifier.fillMaxWidth(),
                 value = "",
@@ -278,7 +287,7 @@
                 variation = TextFieldVariation.Outlined
             )
             Spacer(Modifier.height(10.dp))
-            // Disabled state closes the Outlined column.
+            // Disabled state closes the labeled group.
             ZMTextField(
                 modifier = Modifier.fillMaxWidth(),
                 value = "Outlined Error",
@@ -289,6 +298,8 @@
                 state = TextFieldState.Disabled,
                 variation = TextFieldVariation.Outlined
             )
+            // The empty groups close the Outlined column.
+            EmptyFieldGroups(TextFieldVariation.Outlined)
         }
     }
     /**
@@ -315,7 +326,8 @@
     }
     /**
      * Filled sample column, laid out like lambda3 and lambda6 but with every field passing the
-     * Filled variation and using lambda7 and lambda8 for icons.
+     * Filled variation and using lambda7 and lambda8 for the icons of its unlabeled and labeled
+     * groups.
      */
     val lambda9: @Composable () -> Unit = {
         Column(
@@ -401,7 +413,7 @@
                 variation = TextFieldVariation.Filled
             )
             Spacer(Modifier.height(10.dp))
-            // Disabled state closes the Filled column and the last of the three samples.
+            // Disabled state closes the labeled group.
             ZMTextField(
                 modifier = Modifier.fillMaxWidth(),
                 value = "Outlined Error",
@@ -412,6 +424,121 @@
                 state = TextFieldState.Disabled,
                 variation = TextFieldVariation.Filled
             )
+            // The empty groups close the Filled column and the last of the three samples.
+            EmptyFieldGroups(TextFieldVariation.Filled)
         }
     }
+
+    /**
+     * The two empty groups that end every sample column: four fields without label or supporting
+     * text, then four with both. Every field has an empty value, a placeholder and a leading icon,
+     * so the three can be checked together in each state. It emits its fields straight into the
+     * calling column, starting with the gap that separates them from the labeled group above.
+     */
+    @Composable
+    private fun ColumnScope.EmptyFieldGroups(variation: TextFieldVariation) {
+        // Same 50 dp gap that separates the other groups of a column.
+        Spacer(Modifier.height(50.dp))
+        // Normal state, the usual look of a search field before anything is typed.
+        ZMTextField(
+            modifier = Modifier.fillMaxWidth(),
+            value = "",
+            onValueChange = {},
+            placeholder = "Outlined Hint",
+            size = TextFieldSize.Large,
+            state = TextFieldState.Normal,
+            variation = variation,
+            leadingIcon = lambda1
+        )
+        Spacer(Modifier.height(10.dp))
+        ZMTextField(
+            modifier = Modifier.fillMaxWidth(),
+            value = "",
+            onValueChange = {},
+            placeholder = "Outlined Hint",
+            size = TextFieldSize.Large,
+            state = TextFieldState.Hovered,
+            variation = variation,
+            leadingIcon = lambda1
+        )
+        Spacer(Modifier.height(10.dp))
+        // Error state without a value, as when a required field is left blank.
+        ZMTextField(
+            modifier = Modifier.fillMaxWidth(),
+            value = "",
+            onValueChange = {},
+            placeholder = "Outlined Hint",
+            size = TextFieldSize.Large,
+            state = TextFieldState.Error,
+            variation = variation,
+            leadingIcon = lambda1
+        )
+        Spacer(Modifier.height(10.dp))
+        // lambda1 sets its own tint, so the icon is passed the same color here as in the other
+        // states.
+        ZMTextField(
+            modifier = Modifier.fillMaxWidth(),
+            value = "",
+            onValueChange = {},
+            placeholder = "Outlined Hint",
+            size = TextFieldSize.Large,
+            state = TextFieldState.Disabled,
+            variation = variation,
+            leadingIcon = lambda1
+        )
+        // From here on the same four fields again, now with label and supporting text.
+        Spacer(Modifier.height(50.dp))
+        ZMTextField(
+            modifier = Modifier.fillMaxWidth(),
+            value = "",
+            onValueChange = {},
+            placeholder = "Outlined Hint",
+            label = "Label",
+            supportingText = "Supporting Text",
+            size = TextFieldSize.Large,
+            state = TextFieldState.Normal,
+            variation = variation,
+            leadingIcon = lambda1
+        )
+        Spacer(Modifier.height(10.dp))
+        ZMTextField(
+            modifier = Modifier.fillMaxWidth(),
+            value = "",
+            onValueChange = {},
+            placeholder = "Outlined Hint",
+            label = "Label",
+            supportingText = "Supporting Text",
+            size = TextFieldSize.Large,
+            state = TextFieldState.Hovered,
+            variation = variation,
+            leadingIcon = lambda1
+        )
+        Spacer(Modifier.height(10.dp))
+        ZMTextField(
+            modifier = Modifier.fillMaxWidth(),
+            value = "",
+            onValueChange = {},
+            placeholder = "Outlined Hint",
+            label = "Label",
+            supportingText = "Supporting Text",
+            size = TextFieldSize.Large,
+            state = TextFieldState.Error,
+            variation = variation,
+            leadingIcon = lambda1
+        )
+        Spacer(Modifier.height(10.dp))
+        // Disabled state ends the second empty group and with it the column.
+        ZMTextField(
+            modifier = Modifier.fillMaxWidth(),
+            value = "",
+            onValueChange = {},
+            placeholder = "Outlined Hint",
+            label = "Label",
+            supportingText = "Supporting Text",
+            size = TextFieldSize.Large,
+            state = TextFieldState.Disabled,
+            variation = variation,
+            leadingIcon = lambda1
+        )
+    }
 }
